The search screen forgets everything when it is recreated, for example when the device is rotated. Whatever the user had typed disappears from the toolbar field. The list jumps back to the full, unfiltered items and scrolls to the top. The user has to retype the query and find their place again.

The screen should come back exactly as the user left it. The same query should be in the search field, the list should be filtered by it, and the list should be at the same scroll position. A first launch should behave as it does today.

Today onCreate always ends with updateList(""). Whatever state the activity had before, a freshly created instance shows every entry of items. The SearchView is built from scratch in onCreateOptionsMenu, so it starts empty. It is expanded by setIconified(false) but holds no text. Nothing writes the query or the list position into the saved-instance Bundle. The only memory of the query is the argument that passes through updateList and is then dropped. That is the real gap: no place in the class holds the current query long enough for it to be saved.

I need three pieces. First, a field that always holds the query the list is currently filtered by. The natural place to set it is updateList, because every path that changes the list goes through it: onCreate, onQueryTextChange and onQueryTextSubmit. I normalise null to "" there. filterItems already treats null and "" the same, so this changes nothing about what is shown. Second, an onSaveInstanceState override. It stores that field and listView.getFirstVisiblePosition() under two private key constants, then calls super. Third, restoring both in onCreate and in onCreateOptionsMenu.

In onCreate I read the two values only when savedInstanceState is not null. I use getString(key, "") and getInt(key, 0). The two-argument getString also returns the default when the stored value is null, so the query can never end up null. Then I call updateList with the restored query instead of the literal "". After that I restore the scroll position with listView.setSelection. setAdapter has already run by then, so listView.getCount() reports the filtered count.

I guard the selection with a position greater than 0 and less than the count. items is public and static, so it may hold a different array after recreation than before. The saved position could then point past the end of the filtered list. In that case the list simply stays at the top.

The SearchView is the delicate part. It is created later than onCreate, in onCreateOptionsMenu. I put the saved text back with searchView.setQuery(currentQuery, false), and I do it before setOnQueryTextListener(this) is attached. If the listener were attached first, setQuery would fire onQueryTextChange. That would call updateList again and build a fresh adapter, which throws away the scroll position restored in onCreate. Ordering the two calls this way avoids that without extra flags. I pass false as the submit argument because the query only needs to be shown, not submitted. I skip the call when the query is empty, which leaves the first-launch path exactly as it is.

I considered a few alternatives. One is to restore only the text into the SearchView and let its change callback refilter the list. That couples the list state to when the menu is created and loses the scroll position as described above. Another is to store the filtered array itself in the Bundle. That is redundant, since filterItems recomputes it from items and the query. It would also show stale entries if items has changed in the meantime. Saving only the query and the position keeps the Bundle small and lets the existing filtering stay the single source of what is listed.

An example with items at {"a","b"}. The user types "a", so onQueryTextChange calls updateList("a") and the list shows {"a"}. After a rotation, the current code runs updateList(""). The list shows {"a","b"} and the search field is empty. With the new code, onSaveInstanceState writes "a" and position 0. onCreate reads them and calls updateList("a"), so the list shows {"a"}. Position 0 is not greater than 0, so setSelection is skipped. onCreateOptionsMenu then puts "a" into the field before the listener is attached. A second example: the user types "c". The saved query is "c" and the list is restored empty. getCount() is 0, so no selection is attempted, and the field shows "c".

Callers that build the activity without a saved state are unaffected. This includes the Robolectric test that calls buildActivity(SearchActivity.class).setup(). savedInstanceState is null there, so the query stays "" and the position 0. updateList("") shows the whole array as before, and the menu skips setQuery. The public static items field, the listener interface and the filtering rules all stay the same, so nothing else in the program needs to change.

The class header comment describes onCreate as filling the list with every item. That stops being true after recreation, so I extend the comment to say the query and scroll position are restored from saved state. The inline comment above the updateList call in onCreate still holds, because updateList still sets the adapter. I keep it next to the call.

A test should pin down the round trip. Build the activity, call onQueryTextChange("a"), then recreate it through Robolectric's controller. It should assert that the list adapter holds exactly {"a"}, and that the SearchView's query is "a" once the options menu exists. A second case should save a position beyond the restored count and check that the list stays at the top without throwing. A third should confirm that a plain setup() still lists both entries.

@@ -2,7 +2,9 @@
  * Shows a searchable list of the static items array. onCreate binds the list and fills it with
  * every item. Once the options menu is inflated, the toolbar search view reports each text change
  * or submit to this activity, which rebuilds the adapter from filterItems. Filtering is a
- * case-sensitive substring match, recomputed from the full array each time.
+ * case-sensitive substring match, recomputed from the full array each time. When the activity is
+ * recreated, the last query and the list's scroll position are restored from the saved state, and
+ * the query is put back into the search view once the menu is inflated.
  */
 package cn.telvobex.support.component;
 
@@ -23,6 +25,13 @@
 public class SearchActivity extends BaseActivity implements android.support.v7.widget.SearchView.OnQueryTextListener {
     private android.support.v7.widget.SearchView searchView;
     private ListView listView;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_POSITION = "search_position";
+    /**
+     * The query the list is currently filtered by; never null. Saved with the instance state so
+     * the same results can be shown again after recreation.
+     */
+    private String currentQuery = "";
     /**
      * Public and static, so the list shows whatever this array holds when updateList runs;
      * filtering never modifies it.
@@ -30,6 +39,8 @@
     public static String[] items = new String[]{"a", "b"};
 
     private void updateList(String key){
+        //Remember the query so it survives recreation
+        currentQuery = key == null ? "" : key;
         //Update list with filtered items
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,filterItems(key));
         listView.setAdapter(arrayAdapter);
@@ -63,8 +74,19 @@
         listView = searchBinding.searchResultList;
         setupToolbar(searchBinding, true);
         setToolbarTitle(getResources().getString(R.string.search));
+        String query = "";
+        int position = 0;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // listView must be assigned above before this call, since updateList sets its adapter.
-        updateList("");
+        updateList(query);
+        // The items array may have changed since the state was saved, so only restore a position
+        // that still exists in the filtered list.
+        if (position > 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -76,6 +98,11 @@
 
         // Opens the search field expanded instead of as an icon, so typing can start at once.
         searchView.setIconified(false);
+        // Restore the query before attaching the listener, so the list built in onCreate (and its
+        // restored scroll position) is not rebuilt by a change callback.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -92,6 +119,15 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, currentQuery);
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
 
 
 }
